Every error that reaches the central error handling opens its own non-modal box. When a failure repeats, for example once per row or on every timer tick, the screen fills with identical windows, and each one has to be closed by hand. The handlers are also called from background threads, and those calls build Swing dialogs off the interface thread. Errors that arrive while an error box is open should go into that box. A repeated error should be counted rather than shown again. Details and the clipboard should cover every collected error. A lone error should look exactly as it does today.

Today `showErrorBox` runs on whatever thread calls `handleError` or `handleException`. Each call builds a fresh `JOptionPane` with a `JDialog` from `createDialog` and makes the dialog non-modal, so `setVisible` returns at once. It also captures that one throwable's trace for the Details and clipboard buttons. Nothing links one call to the next. Ten failures in a row give ten dialogs stacked on top of each other. Because they are non-modal, nothing stops the application from producing more while the user closes them one at a time.

The handlers are called from ordinary code paths: a detail frame that catches an exception, a table panel reporting an error, and `showHelpDocument` when launching the explorer fails. Any of these can fire repeatedly if the underlying condition persists. Some probably run outside the event dispatch thread. In that case the dialog is created and shown off the interface thread, which Swing does not allow. The fix for the flood depends on that too. Deciding whether a box is already open means shared state, and that state is only safe if one thread owns it.

So every call that gets past the headless check first makes sure it is on the event dispatch thread. If it is not, it reposts itself with `SwingUtilities.invokeLater` and returns. The caller still gets control back immediately, as the non-modal box already promised. `invokeLater` keeps arrival order, so errors from a worker thread are collected in the order they happened. The headless branch stays first and untouched: it only prints, and posting it to a queue would gain nothing. `handleError` still prints the stack trace on the calling thread before anything else, so standard error stays synchronous.

With everything on one thread, a static map from title to the open box is enough. If a box with that title exists, the throwable is added to it; otherwise a new box is created, registered and shown. The key is the title, because in practice the title also fixes the button set. MException boxes use `ERROR_TITLE` with OK only, and system errors use `SYSTEM_ERROR_TITLE` with three buttons. The two kinds therefore keep separate windows, and a user-level message never gets merged into a box full of stack traces. The box removes itself from the map when it closes, and only if the map still points to it. The next error after OK or the close button then opens a new window rather than feeding a disposed one.

The state per box no longer fits in local variables captured by one anonymous listener, so I move it into a small private nested class. It holds the options array, the pane, the dialog, the lazily created details area and the list of collected errors. Each collected error is a second tiny class holding a key, the displayed message, the rendered trace and a count. The listener keeps its exact shape. It ignores `UNINITIALIZED_VALUE`, treats `options[1]` as Details and `options[2]` as clipboard, and disposes on anything else. It then resets the value and shows the dialog again, because the pane hides its dialog after a choice. Only the bodies of the branches now work on the whole box.

To recognise a repeat I compare `Throwable.toString()`, which combines the class name and the message. Comparing the displayed message alone would merge, say, an `IOException` and an `IllegalStateException` that happen to share a text. A repeat increments the count and keeps the first occurrence's trace. The stack of the tenth identical failure adds nothing, and keeping one trace per distinct error stops the details from growing without limit when one fault repeats thousands of times.

The message text joins the distinct messages with a blank line. Each one is wrapped with `wordWrap(message, -1, null)` as before, and " (xN)" follows a message seen more than once. The number of distinct messages shown is capped at ten. Past that, a "(+N)" line counts the rest, so a box with many different failures does not grow taller than the screen; their traces are still in the details. The fallback to `toString()` for a throwable without a message moves into the entry, so the box is still never empty. All labels are the existing `MParameters` strings. The additions are only digits and punctuation, so nothing needs translating.

Details and clipboard now work on the concatenation of all traces, separated by a blank line. Each rendered trace already ends in a line break, so one more newline produces the gap. The Details area is now created once and kept. Its text is refreshed whenever an error joins, and the caret goes back to the top so the first trace stays in view. The old code built a new `JTextArea` and scroll pane every time Details was pressed and added each to `BorderLayout.SOUTH`. That replaced the layout slot but left the earlier scroll panes in the content pane. Reusing one area removes that as a side effect of keeping it up to date.

When the message changes, `pane.setMessage` makes the option pane's UI rebuild its message component, and `dialog.pack()` refits the window. The dialog is now built with an empty message and filled before it is shown. `createDialog` has probably already placed it using the smaller size. So the box calls `setLocationRelativeTo(null)` right before `setVisible`, which centres it on the screen again, as `createDialog(null, ...)` did before. Later repacks while the box is open keep its position, so the window does not jump away from the user.

A single error must look exactly as it does today, because that is by far the common case. With one entry seen once, the message is exactly `wordWrap(message, -1, null)` with nothing appended, and the trace is exactly `getStackTrace(t)`. The options array, its order and `options[0]` as the initial value are unchanged, as are the title, the 500x200 details area and the clipboard contents. Suppose an `IOException` "disk full" arrives alone. Old and new code show "disk full" under `SYSTEM_ERROR_TITLE` with OK, Details and clipboard, and the clipboard receives that one trace.

Now suppose three `NullPointerException`s without a message arrive, then the `IOException`, all before the user reacts. Today that makes four windows: three reading "java.lang.NullPointerException" and one reading "disk full". With the change there is one window reading "java.lang.NullPointerException (x3)", a blank line, then "disk full". Details and clipboard both hold the first null pointer trace, a blank line and the I/O trace. If an `MException` arrives meanwhile, it opens its own "Erreur" box with OK only, and later MExceptions join that box.

Anything that relied on one window per error will notice the difference, but nothing in the public signatures changes. `handleError`, `handleException`, `printStackTrace` and `wordWrap` keep their parameters, return types and console output. `wordWrap` is untouched, so the tooltip UI that wraps text through it behaves as before. I also correct the comments that described the old behaviour. The header and the javadocs of `handleError` and `handleException` now mention that errors join an open box. The comment on `getStackTrace` no longer says its result goes straight to the Details area and the clipboard, since it now renders one error of possibly several.

The map needs `Map` and `HashMap` imports. I keep the raw collection types the file already uses with `List args = new ArrayList()`, and the `StringBuffer` style of `wordWrap`, rather than introducing generics in one corner. The existing comments about option order, the non-modal switch and the reset that refires the listener move with the code they explain, so they stay true where they stand.

A test run outside a headless environment should pin down the following. One error gives a message equal to its wrapped text, and a trace equal to its stack trace. Repeating the same throwable type and message raises the count without adding a message. Eleven distinct errors show ten messages and "(+1)". A call from a plain thread returns before the box exists, and the box then appears on the dispatch thread. After the box closes, the next error opens a new one. In a headless run, the printed line is still title, " : " and the throwable.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across the application. Errors enter through handleException, which shows
  * an MException in a box with OK only and sends anything else to handleError; handleError prints
- * the stack trace and builds a non-modal option pane whose Details and clipboard buttons keep the
- * same dialog open. Help and native documents are opened by launching an external command through
+ * the stack trace and shows a non-modal option pane whose Details and clipboard buttons keep the
+ * same dialog open. The boxes are built on the event dispatch thread, and while a box is open,
+ * further errors with the same title join it instead of opening another window: a repeated error
+ * is counted, a new one adds its message. Help and native documents are opened by launching an
+ * external command through
  * openDocument. wordWrap formats the error message text, and the nested button classes each hand
  * their own class to MButton.
  */
@@ -22,7 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -42,6 +47,12 @@
   /** largeur par défaut (en caractères) du découpage des lignes */
   private static final int DEFAULT_WRAP_WIDTH = 60;
 
+  /** nombre maximal de messages distincts affichés dans une boîte d'erreur */
+  private static final int MAX_SHOWN_MESSAGES = 10;
+
+  /** boîtes d'erreur ouvertes, par titre ; lue et modifiée sur le thread de l'interface seulement */
+  private static final Map OPEN_BOXES = new HashMap();
+
   /**
    * Constructeur privé, classe utilitaire.
    */
@@ -68,6 +79,7 @@
   /**
    * Affiche une erreur système : message, détails (la pile d'appels) et copie
    * dans le presse-papiers. La boîte n'est pas modale, l'appel retourne aussitôt.
+   * Si une boîte d'erreur système est déjà ouverte, l'erreur s'y ajoute.
    * @param t l'erreur
    */
   public static void handleError(Throwable t) {
@@ -78,7 +90,8 @@
 
   /**
    * Affiche une exception : une MException (erreur exploitable par le programme)
-   * donne la boîte 'Erreur' avec son message, les autres sont des erreurs système.
+   * donne la boîte 'Erreur' avec son message (ou s'ajoute à celle déjà ouverte),
+   * les autres sont des erreurs système.
    * @param e l'exception
    */
   public static void handleException(Exception e) {
@@ -90,66 +103,43 @@
   }
 
   /**
-   * Boîte de dialogue d'erreur non modale.
-   */
-  private static void showErrorBox(String title, final Throwable t, boolean details) {
+   * Boîte de dialogue d'erreur non modale, partagée par les erreurs de même titre
+   * tant qu'elle est ouverte.
+   */
+  private static void showErrorBox(final String title, final Throwable t, final boolean details) {
     // In a headless environment no dialog can be created, so only the title and the throwable's
     // toString are printed.
     if (GraphicsEnvironment.isHeadless()) {
       System.err.println(title + " : " + t);
       return;
     }
-    final String trace = getStackTrace(t);
-    // Falls back to toString for an exception thrown without a message, so the box is never empty.
-    String message = (t.getMessage() != null) ? t.getMessage() : t.toString();
-    // The order matters: the listener recognises Details as options[1] and clipboard as
-    // options[2]. An MException passes details as false and gets only OK.
-    final Object[] options = details
-      ? new Object[] { MParameters.ERROR_OK, MParameters.ERROR_DETAILS, MParameters.ERROR_CLIPBOARD }
-      : new Object[] { MParameters.ERROR_OK };
-    // The message is wrapped at the default width of 60 characters so a long message does not
-    // stretch the dialog sideways.
-    final JOptionPane pane = new JOptionPane(wordWrap(message, -1, null), JOptionPane.ERROR_MESSAGE,
-        JOptionPane.DEFAULT_OPTION, null, options, options[0]);
-    final JDialog dialog = pane.createDialog(null, title);
-    // Made non-modal after creation so setVisible returns at once and the caller goes on running.
-    dialog.setModal(false);
-    pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent event) {
-        Object value = event.getNewValue();
-        // The reset at the end of this listener fires it again with UNINITIALIZED_VALUE; ignoring
-        // that value prevents an endless loop.
-        if (value == JOptionPane.UNINITIALIZED_VALUE) return;
-        if (options.length > 1 && value == options[1]) {
-          JTextArea area = new JTextArea(trace);
-          area.setEditable(false);
-          JScrollPane scrollPane = new JScrollPane(area);
-          scrollPane.setPreferredSize(new Dimension(500, 200));
-          // The trace appears in a 500x200 scrollable area below the message, and pack grows the
-          // dialog to fit it.
-          dialog.getContentPane().add(scrollPane, BorderLayout.SOUTH);
-          dialog.pack();
-        } else if (options.length > 2 && value == options[2]) {
-          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(trace), null);
-        } else {
-          // OK, or any other value such as the one set when the window is closed, disposes the
-          // dialog and skips the reset.
-          dialog.dispose();
-          return;
+    // Swing components and the table of open boxes are only touched on the event dispatch thread.
+    // An error raised on another thread is queued there in arrival order, and the call returns at
+    // once as before.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showErrorBox(title, t, details);
         }
-        // Without this reset, pressing the same button twice would not change the property and
-        // fire no event. The dialog is shown again because the option pane hides its dialog once a
-        // choice is made.
-        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        dialog.setVisible(true);
-      }
-    });
-    dialog.setVisible(true);
-  }
-
-  /**
-   * Renders the full stack trace, causes included, into a string used by both the Details area and
-   * the clipboard.
+      });
+      return;
+    }
+    // While a box with the same title is open the error joins it, so a burst of errors gives one
+    // window instead of a pile of them.
+    ErrorBox box = (ErrorBox) OPEN_BOXES.get(title);
+    if (box != null) {
+      box.add(t);
+      return;
+    }
+    box = new ErrorBox(title, details);
+    OPEN_BOXES.put(title, box);
+    box.add(t);
+    box.show();
+  }
+
+  /**
+   * Renders the full stack trace of one error, causes included, into a string. An error box joins
+   * the traces of all its errors for the Details area and the clipboard.
    */
   private static String getStackTrace(Throwable t) {
     StringWriter writer = new StringWriter();
@@ -324,4 +314,163 @@
     private static final long serialVersionUID = 1L;
     public DateTimeButton() { super(DateTimeButton.class); }
   }
+
+  /**
+   * Une erreur d'une boîte : son message, sa pile d'appels et le nombre de fois
+   * qu'elle est survenue.
+   */
+  private static final class ErrorEntry {
+    /** toString de la première occurrence, qui sert à reconnaître les répétitions */
+    final String key;
+    final String message;
+    final String trace;
+    int count = 1;
+
+    ErrorEntry(String key, Throwable t) {
+      this.key = key;
+      // Falls back to toString for an exception thrown without a message, so the box is never empty.
+      message = (t.getMessage() != null) ? t.getMessage() : t.toString();
+      trace = getStackTrace(t);
+    }
+  }
+
+  /**
+   * Boîte d'erreur non modale. Tant qu'elle est ouverte, les erreurs de même titre
+   * s'y ajoutent : une erreur répétée est comptée, une nouvelle ajoute son message.
+   * Utilisée sur le thread de l'interface seulement.
+   */
+  private static final class ErrorBox {
+    private final String title;
+    private final Object[] options;
+    /** erreurs distinctes (ErrorEntry), dans l'ordre d'arrivée */
+    private final List entries = new ArrayList();
+    private final JOptionPane pane;
+    private final JDialog dialog;
+    /** zone des détails, créée au premier appui sur Détails */
+    private JTextArea detailsArea;
+
+    ErrorBox(String title, boolean details) {
+      this.title = title;
+      // The order matters: the listener recognises Details as options[1] and clipboard as
+      // options[2]. An MException passes details as false and gets only OK.
+      options = details
+        ? new Object[] { MParameters.ERROR_OK, MParameters.ERROR_DETAILS, MParameters.ERROR_CLIPBOARD }
+        : new Object[] { MParameters.ERROR_OK };
+      // The message is set by refresh once the first error has been added.
+      pane = new JOptionPane("", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+          options, options[0]);
+      dialog = pane.createDialog(null, title);
+      // Made non-modal after creation so setVisible returns at once and the caller goes on running.
+      dialog.setModal(false);
+      pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          Object value = event.getNewValue();
+          // The reset at the end of this listener fires it again with UNINITIALIZED_VALUE; ignoring
+          // that value prevents an endless loop.
+          if (value == JOptionPane.UNINITIALIZED_VALUE) return;
+          if (options.length > 1 && value == options[1]) {
+            showDetails();
+          } else if (options.length > 2 && value == options[2]) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(buildTrace()), null);
+          } else {
+            // OK, or any other value such as the one set when the window is closed, closes the
+            // box and skips the reset.
+            close();
+            return;
+          }
+          // Without this reset, pressing the same button twice would not change the property and
+          // fire no event. The dialog is shown again because the option pane hides its dialog once
+          // a choice is made.
+          pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+          dialog.setVisible(true);
+        }
+      });
+    }
+
+    /**
+     * Ajoute une erreur à la boîte : une répétition (même toString) est seulement comptée.
+     */
+    void add(Throwable t) {
+      String key = t.toString();
+      for (int i = 0; i < entries.size(); i++) {
+        ErrorEntry known = (ErrorEntry) entries.get(i);
+        if (known.key.equals(key)) {
+          known.count++;
+          refresh();
+          return;
+        }
+      }
+      entries.add(new ErrorEntry(key, t));
+      refresh();
+    }
+
+    void show() {
+      // The dialog was placed by createDialog before its message was set, so it is centred again
+      // at its final size.
+      dialog.setLocationRelativeTo(null);
+      dialog.setVisible(true);
+    }
+
+    private void showDetails() {
+      if (detailsArea == null) {
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        JScrollPane scrollPane = new JScrollPane(detailsArea);
+        scrollPane.setPreferredSize(new Dimension(500, 200));
+        // The traces appear in a 500x200 scrollable area below the message, created once and kept
+        // up to date as errors join the box.
+        dialog.getContentPane().add(scrollPane, BorderLayout.SOUTH);
+      }
+      refresh();
+    }
+
+    /**
+     * Met à jour le message, les détails s'ils sont affichés, et la taille de la boîte.
+     */
+    private void refresh() {
+      pane.setMessage(buildMessage());
+      if (detailsArea != null) {
+        detailsArea.setText(buildTrace());
+        detailsArea.setCaretPosition(0);
+      }
+      dialog.pack();
+    }
+
+    private String buildMessage() {
+      StringBuffer text = new StringBuffer();
+      int shown = Math.min(entries.size(), MAX_SHOWN_MESSAGES);
+      for (int i = 0; i < shown; i++) {
+        ErrorEntry entry = (ErrorEntry) entries.get(i);
+        if (i > 0) text.append("\n\n");
+        // The message is wrapped at the default width of 60 characters so a long message does not
+        // stretch the dialog sideways.
+        text.append(wordWrap(entry.message, -1, null));
+        // A repeated error shows its count after its message instead of appearing again.
+        if (entry.count > 1) text.append(" (x").append(entry.count).append(')');
+      }
+      // Distinct errors past MAX_SHOWN_MESSAGES are only counted; their traces stay in the details.
+      if (entries.size() > shown) text.append("\n\n(+").append(entries.size() - shown).append(')');
+      return text.toString();
+    }
+
+    /**
+     * @return les piles d'appels des erreurs distinctes, séparées par une ligne vide
+     */
+    private String buildTrace() {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < entries.size(); i++) {
+        // Each trace already ends with a line break, so one more gives the blank separating line.
+        if (i > 0) text.append('\n');
+        text.append(((ErrorEntry) entries.get(i)).trace);
+      }
+      return text.toString();
+    }
+
+    private void close() {
+      // Only this box is forgotten, so the next error with the same title opens a new window.
+      if (OPEN_BOXES.get(title) == this) OPEN_BOXES.remove(title);
+      dialog.dispose();
+    }
+  }
 }
